When a stylesheet cannot supply one of the styles that the tabbed page style is built from, building it fails with whatever exception the lookup raised. Nothing in the message says that a tabbed page style was being built, which stylesheet was used or which style was missing. Failures to obtain the header container style, the paging tabs style or the tab label style should be reported as an IllegalStateException that names the stylesheet class and the missing style, and keeps the original exception as its cause. Successful builds must give the same style as today.

mapMarketTabbedPageStyle asks the stylesheet for three styles before it assembles anything: headerContainerStyle(), the result of pagingTabsStyle.get with default MarketPagingTabsStyleInputs, and labelStyle for MarketLabelType.MEDIUM_20. Each is a bare call, so a RuntimeException from any of them leaves the function exactly as it was raised. Its message can only describe the inner problem, because nothing at this level adds what was being built or from which stylesheet.

That matters because of where the function probably runs. The tabbedPageStyle property of the tabbed page stylesheet is a lazy value, and the tabbed page composable uses that property as the default for its style parameter. The mapping is therefore most likely run on first access, while a screen is being composed, far from the code that set up the stylesheet. With several stylesheets in one program, the class of the one in use is the first thing I would want to know, and a stack trace through this function does not give it.

Take a stylesheet class com.example.BrandStylesheet whose paging tabs lookup throws NoSuchElementException with the message "no mapping". Under the present lines the caller gets that exception and that message, and nothing else. Under the new lines the caller gets an IllegalStateException reading "Cannot build MarketTabbedPageStyle: com.example.BrandStylesheet failed to provide its paging tabs style", with the NoSuchElementException as its cause. If the label lookup fails instead, the message ends in "MEDIUM_20 tab label style", so the two cases can be told apart from the message alone.

I put the handling in one small private helper, resolvePart, and route the three lookups through it. A single try block around the whole body would be shorter, but it could only say that the tabbed page style failed, not which style was missing. Three separate try blocks would give the same detail, but they would repeat the message and let its wording drift. The helper is inline, so the lambdas add no objects on the normal path, and each call still reads as a plain assignment.

I catch RuntimeException and not Throwable. A missing mapping, an uninitialized property or a failed check all arrive as RuntimeException, whereas an OutOfMemoryError or a linkage error says nothing about the stylesheet's content and should pass through untouched. The cause is always passed on, so the original type, message and stack trace remain available. I do not fall back to some default style, because a page that silently renders with the wrong padding or label is harder to diagnose than a clear failure.

One effect is visible to callers: the exception type. Code that catches a specific type from one of these lookups would now see IllegalStateException and would have to look at the cause. I think such a handler is unlikely around a style mapping, but it still has to be checked. On success the helper returns the lookup's own result, and the lookups run in the same order as before, so the first one that fails is still the one reported.

The helper covers only the three style lookups. Reads made later from those results, and the reads of individual colors, stay as they are. The file's opening comment describes what the mapping produces, so I extend it with a sentence on how a failed lookup is reported; otherwise a reader would have to find the helper to learn it.

A test should use a stylesheet whose lookups can be made to throw one at a time. For each of the three, it should check that the exception is an IllegalStateException, that the message contains the stylesheet's class name and the right style name, and that the cause is the very instance thrown. A further case should throw an Error and expect it unwrapped. A last one should build from a working stylesheet and check that the three styles reach the result as they do now.

@@ -4,6 +4,9 @@
  * state. The header container's horizontal content padding becomes both the horizontal and the
  * bottom padding. The header and pager side paddings therefore also default to that value, and the
  * background is the surface5 color.
+ *
+ * If the stylesheet fails to provide one of the styles this is built from, the mapping fails with
+ * an IllegalStateException that names the stylesheet class and that style.
  */
 package com.squareup.marketscreen.compose.tabbedscreen.styles
 
@@ -24,15 +27,21 @@
 internal fun mapMarketTabbedPageStyle(
   stylesheet: MarketStylesheet,
 ): MarketTabbedPageStyle {
-  val headerStyle = stylesheet.headerContainerStyle()
+  val headerStyle = stylesheet.resolvePart("header container style") {
+    stylesheet.headerContainerStyle()
+  }
   // Default inputs give the base paging tabs style, and the nested copy calls keep every other tab
   // setting while swapping only the label style.
-  val pagedTabsStyle = stylesheet.pagingTabsStyle.get(MarketPagingTabsStyleInputs())
+  val pagedTabsStyle = stylesheet.resolvePart("paging tabs style") {
+    stylesheet.pagingTabsStyle.get(MarketPagingTabsStyleInputs())
+  }
   // This one value also becomes bottomPadding below, so changing the header container's padding
   // moves both the sides and the bottom.
   val horizontalPadding = headerStyle.contentStyle.contentHorizontalPadding
 
-  val tabTextStyle = stylesheet.labelStyle(MarketLabelType.MEDIUM_20)
+  val tabTextStyle = stylesheet.resolvePart("MEDIUM_20 tab label style") {
+    stylesheet.labelStyle(MarketLabelType.MEDIUM_20)
+  }
   return MarketTabbedPageStyle(
     pagingTabsStyle = pagedTabsStyle.copy(
       tabStyle = pagedTabsStyle.tabStyle.copy(
@@ -55,6 +64,28 @@
 }
 
 /**
+ * Runs [resolve], which looks up the [part] of this stylesheet that the tabbed page style is built
+ * from, and returns its result.
+ *
+ * @throws IllegalStateException if the lookup fails with a [RuntimeException]. The message names
+ * the stylesheet class and the [part], and the original exception is kept as the cause.
+ */
+private inline fun <T> MarketStylesheet.resolvePart(
+  part: String,
+  resolve: () -> T,
+): T {
+  try {
+    return resolve()
+  } catch (e: RuntimeException) {
+    // Errors are left alone: they say nothing about what the stylesheet provides.
+    throw IllegalStateException(
+      "Cannot build MarketTabbedPageStyle: ${javaClass.name} failed to provide its $part",
+      e
+    )
+  }
+}
+
+/**
  * A tabbed page: its [pagingTabsStyle], its [backgroundColor], and the [horizontalPadding] at the
  * sides and [bottomPadding] at the bottom of its content. Its header and its pager are padded at
  * the sides by [headerHorizontalPadding] and [pagerHorizontalPadding], both [horizontalPadding]
